When a GIF fails to download, the only trace is a log line. The progress wheel and the percentage text both disappear, and the picture area stays as it was. The user has no sign that anything went wrong and no way to try again short of leaving the screen.

A failed download should leave a visible message where the percentage was, saying that loading failed. Tapping that message should start the same download again, with the progress shown from zero. Successful and cancelled downloads should behave exactly as they do now.

Today the address overload of displayImage hands the request to xUtils with a ProgressCallback. On the success path, onSuccess passes the downloaded File to the File overload, which sizes the view and sets the bitmap. onError only calls MyLog.e with the exception message. onFinished runs after either outcome and sets both progressWheel and tvProgress to GONE. After an error the screen therefore looks the same as after a cancel: the progress views vanish and nothing replaces them. For a viewer whose whole purpose is this one picture, that is a dead end. The cause is simple. onFinished cannot tell why the request ended, and nothing keeps the inputs needed to start it again.

The fix is to let the callback remember that the request failed, and to let onFinished act on that. I give the anonymous ProgressCallback its own private boolean field, failed. onError sets it, and onFinished reads it. onFinished is the right place to decide, because it already owns hiding the views and it runs after onError. Acting in onError itself would have onFinished hide the message straight afterwards.

onError has an isOnCallback argument. When it is true, the exception came out of our own onSuccess, for example while decoding the bitmap, and the file itself has already arrived. Offering to download again in that case would only repeat the same failure. So failed is set only when isOnCallback is false. The log line stays for both cases, with the same text. onCancelled leaves failed false, so a cancel still ends with both views hidden, as it does today.

In onFinished, the wheel is always set to GONE. If failed is true, the text is handed to a new private helper, showRetry, instead of being hidden. Otherwise tvProgress goes to GONE as before. showRetry sets the text to a fixed message and makes the text visible. It also gives the text a click listener. I keep the message in a private constant, RETRY_TEXT, next to the class header. The file already builds its visible text in code, the "%" suffix, and has no resource lookup for strings, so a plain constant fits its style. Being private, it adds nothing other files could rely on.

The retry itself calls the same public displayImage with the same url, gifView, progressWheel, tvProgress and width. The address overload already derives the cache path from the MD5 of the url, so a retry writes to the same file a first attempt would have used. That is fine, because xUtils writes the download to that path. I considered a separate private method that only builds and starts the request. Calling the public overload again is shorter, though, and keeps one code path for every attempt. For that, the url parameter has to become final so that the callback can capture it. That does not change the signature for callers: the existing call passing photo and the views still compiles unchanged.

Before restarting, the listener puts the views back into their downloading state, because onFinished of the failed request left the wheel GONE. It sets the wheel's progress to 0 and makes it visible, and it sets the text to "0%". This reset happens only on a retry. The first call still shows whatever the layout gave the views, so a first download looks exactly as it does now.

A second tap must not fire a second parallel request into the same file. So the listener first removes itself with setOnClickListener(null) and sets the text not clickable; setOnClickListener(null) alone would leave it clickable. If the retry fails again, onFinished calls showRetry once more and installs a fresh listener. If the retry succeeds, the text is hidden by the normal path and carries no listener. That also matters for the success case after a retry, where a stale listener on a hidden view would be harmless but untidy.

I attach the listener to tvProgress and not to gifView. The text is where the message appears, so the tap target matches what the user reads. gifView may already show a picture the caller set through the File overload, and a tap on it might mean something else to that screen. The other overload, displayImage(File, GifImageView, int), is untouched. Its resize arithmetic stays as it is: width 600 on a 400 by 300 picture still gives a height of 450.

Two examples. Take a download that fails with a network error, so isOnCallback is false. Under the present lines, onError logs and onFinished hides both views, leaving nothing on screen that refers to the download. Under the new lines, onError logs and sets failed. onFinished hides the wheel, and tvProgress stays visible reading the retry message. A tap resets the wheel to 0 and the text to "0%" and starts the request again. If that second attempt reports 300 of 1200 bytes, onLoading still sets the wheel to 0.25 and the text to "25%", as the existing guard on total greater than 0 already does. Second, if onSuccess throws while decoding, isOnCallback is true. Both today and afterwards, the views are simply hidden.

Comments have to follow the behaviour. The header comment says both progress views are hidden once the request ends. The comment in onError says onFinished still hides the progress views. The comment in onFinished says the views are hidden after success as well as after an error. All three become false for the failure case, so I reword them, and the class javadoc gains a sentence about the retry.

A test would pin down several outcomes. After onError with isOnCallback false followed by onFinished, the wheel is GONE and tvProgress is visible with the retry text and clickable. After onError with isOnCallback true, or after onCancelled, both views are GONE. A click restores the wheel to visible at progress 0, the text to "0%" and not clickable, and issues exactly one new request for the same url. A success after a retry ends with both views GONE.

@@ -2,7 +2,9 @@
  * Downloads a GIF through xUtils into a cache file named after a 16-hex-digit MD5 of its address,
  * then shows it through the File overload. That overload sizes the GifImageView to the given width
  * and the picture's aspect ratio before setting the decoded bitmap. While downloading, the
- * callbacks move the progress wheel and the percentage text, and hide both once the request ends.
+ * callbacks move the progress wheel and the percentage text. Once the request ends the wheel is
+ * hidden; the text is hidden too, unless the download failed, in which case it stays as a prompt
+ * that starts the same download again when tapped.
  */
 package com.lanlavia.smartpaw.utils.GIF;
 
@@ -28,10 +30,14 @@
  * Shows a GIF: a file at once, an address once it is downloaded (into the cache folder, with the progress shown).
  * The view is as wide as given, and as high as the picture's proportions make it. (The GIF decoder of
  * android-gif-drawable is native; here the view shows the GIF's first frame, decoded as any picture.)
+ * If a download fails, the percentage text says so and a tap on it tries the download again.
  */
 public class GifHelper {
 
-    public void displayImage(String url, final GifImageView gifView, final ProgressWheel progressWheel, final TextView tvProgress, final int width) {
+    // Shown in the percentage text when a download fails; tapping the text then starts it again.
+    private static final String RETRY_TEXT = "Load failed, tap to retry";
+
+    public void displayImage(final String url, final GifImageView gifView, final ProgressWheel progressWheel, final TextView tvProgress, final int width) {
         // The file name depends only on the address, so the same URL always maps to the same cache
         // path.
         File cached = new File(Resource.CACHE_BASE_PARH + ".Gif/" + MD5Util.md5To16(url) + ".gif");
@@ -39,6 +45,9 @@
         // xUtils writes the download to this path and passes that File to onSuccess.
         params.setSaveFilePath(cached.getAbsolutePath());
         x.http().get(params, new Callback.ProgressCallback<File>() {
+            // Set by onError when the download itself failed, read by onFinished.
+            private boolean failed;
+
             @Override
             public void onSuccess(File file) {
                 // Calls the File overload, not this method again.
@@ -47,9 +56,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failure is only logged; the view keeps what it showed, and onFinished still
-                // hides the progress views.
+                // The view keeps what it showed; onFinished hides the wheel and turns the text
+                // into a retry prompt. An error thrown from onSuccess (isOnCallback) comes after
+                // the file has arrived, so downloading again would not help and is not offered.
                 MyLog.e("GifHelper", "download failed: " + ex.getMessage());
+                if (!isOnCallback) {
+                    failed = true;
+                }
             }
 
             @Override
@@ -58,10 +71,14 @@
 
             @Override
             public void onFinished() {
-                // Runs once the request has ended, so the progress views are hidden after success
-                // as well as after an error.
+                // Runs once the request has ended, so the wheel is hidden after success as well as
+                // after an error; the text is hidden too, unless the download failed.
                 progressWheel.setVisibility(View.GONE);
-                tvProgress.setVisibility(View.GONE);
+                if (failed) {
+                    showRetry(url, gifView, progressWheel, tvProgress, width);
+                } else {
+                    tvProgress.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -84,6 +101,27 @@
         });
     }
 
+    /**
+     * Leaves the percentage text showing a failure message; a tap on it shows the progress views
+     * from zero again and restarts the download of the same address into the same view.
+     */
+    private void showRetry(final String url, final GifImageView gifView, final ProgressWheel progressWheel, final TextView tvProgress, final int width) {
+        tvProgress.setText(RETRY_TEXT);
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one new request; further taps do nothing until it fails again.
+                tvProgress.setOnClickListener(null);
+                tvProgress.setClickable(false);
+                progressWheel.setProgress(0);
+                progressWheel.setVisibility(View.VISIBLE);
+                tvProgress.setText("0%");
+                displayImage(url, gifView, progressWheel, tvProgress, width);
+            }
+        });
+    }
+
     public void displayImage(File file, GifImageView gifView, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
